Interaction rows go wrong when a record is incomplete. Without an acting user, a recycled row keeps the previous record's name and avatar, so the interaction looks like someone else's. Without an original tweet, the row shows blank text but still offers reply and detail taps, and both crash.

Every row should describe only its own record. With no user, show neither name nor avatar. With no tweet, show 原文不存在 where the original text goes, hide the reply control and make tapping the row do nothing. Complete records must look and behave as they do now, in like lists too.

The binding method is one long body that looks up eleven views at the top and then fills them section by section. It already accepts that a record may arrive without a user or without a tweet, since it tests both for null. The trouble is that those tests only protect the method itself from throwing. They don't decide what the row should look like, or what it should allow, when a piece is absent.

The user half is a recycling problem. The name, the portrait and the vip mark are all set inside a block that runs only when the user is non-null, and nothing happens otherwise. On a freshly inflated row that is harmless, because the views hold whatever the layout gives them. On a recycled row the views still hold the last record bound there, so the name and face of an unrelated person sit above the new record's content. That is worse than an empty space, because it attributes a comment or a like to the wrong person.

The subtitle shows that this hazard is already understood here: it is hidden at the start of every bind, with a comment saying that a recycled like row must not pass its subtitle on. The name and avatar simply never got the same treatment. The fix should extend that rule to them.

The tweet half is a mismatch between display and behaviour. When the tweet is null, the at-name and the original text are both set to empty strings, but the reply and row listeners are attached anyway. The reply listener hands the interaction to openReplyEditor, which calls getType on the result of getTweetDTO straight away. The detail method takes the same tweet and calls getId on it. Either tap on such a row therefore ends in a NullPointerException.

A concrete case for the user half: a row is first bound to a record whose user has the nick name Ann, then recycled for a record with a null user and the content "nice". Under the present code the name view still reads Ann and the avatar still shows Ann's portrait, next to the title "nice". With the new binding the name view is set to an empty string and the avatar becomes invisible, so the title "nice" stands alone. If the row is later recycled for a record whose user is Bob, the avatar is made visible again before Bob's portrait loads.

For the tweet half, take a record with a user and a null tweet outside like mode. Today the original text is "", the reply control is whatever it was, and tapping it throws. Afterwards the original text reads 原文不存在, the reply control is invisible, and the row has no click listener. For a tweet whose text is "hello", the original text is still "hello" and both taps still open what they open now, because that branch of the code keeps its statements.

For the missing user I choose to hide the avatar instead of loading a default portrait. Passing empty text to loadPortraitWithDefault is already what happens for a null picture url, so that part would be easy. The vip mark is the obstacle: setVip takes the user's privilege, and I have no value for it that I know to mean none. Making the whole view invisible deals with the portrait and the mark at once. It also deals with a portrait load that is still in flight from the previous record, since whatever arrives lands in a view nobody sees.

I use invisible and not gone, for the avatar and the reply control alike. Gone would collapse their space and let neighbouring views shift, depending on how the item layout anchors them. Keeping the space means that rows of a list stay aligned whether or not a record is complete. The cost is that each complete bind must set the view visible again, and forgetting that would be the classic recycling bug in the opposite direction, so both paths state the visibility explicitly.

For the missing tweet, the alternative is to return early inside the two open methods. That would stop the crash, but it would leave a reply control that does nothing when pressed, which reads as a broken app. Deciding at bind time lets the row show honestly what it can do. The open methods keep their requirement that the interaction has a tweet, and I record there that the binding upholds it, so a later caller knows the condition still applies.

Clearing the row's listener needs one more step. Setting a null listener on a view doesn't reset its clickable state, so a recycled row would still give press feedback and swallow the touch. I therefore mark the row as not clickable too. Nothing is needed to undo that for the next complete record, because setOnClickListener makes a view clickable again when it isn't. The reply control gets a null listener as well, even though an invisible view receives no touches, so that accessibility or programmatic clicks can't reach an old listener.

The tags deserve the same care. I set them on the reply and row views before checking for the tweet, so they always refer to the record now in the row. Leaving them for complete records only would keep the previous interaction attached to a view that no longer represents it. The portrait keeps its separate image_tag key and its listener on every row, including those without a user; the profile opening probably tolerates a null user already, and that is worth a quick check.

As for shape, I split the binding into steps for the actor, the title, the picture, the original tweet and the actions. With everything in one body, it is hard to see which views a null user or tweet affects, and that is probably how the gaps survived. With a step per part, each one looks up its own views and answers for its own missing data. The statements that pick the picture don't need to change; they only need the user, the tweet and the picture view at hand. The order of the steps follows the present order, except that the vip and portrait work stays ahead of the title as it is today.

Nothing changes for those who construct the adapter. InteractAtListActivity and InteractCommentListActivity pass false for the like flag and InteractLikeListActivity passes true, and the constructor keeps its parameters. The visible differences are confined to incomplete records, and they apply in all three lists. In like mode a record without a tweet still shows its fixed caption and its content as subtitle, since the title step doesn't look at the tweet.

Tests should bind one holder several times, because a single bind hides the recycling fault. I would pin down complete, then user-less, then complete again, checking name text and avatar visibility each time. A second sequence should go from a record with a tweet to one without and back, checking the notice, the reply visibility and the row's clickable state. Performing a click on the row while the tweet is missing should open nothing and throw nothing, and after the final bind a click should reach the detail page for the current record, not the first one.

@@ -2,7 +2,9 @@
  * Binds interaction records into rows of a shared item layout. Each record carries an acting user
  * and an optional tweet, and the row shows the user's name and avatar, the time, a title that is
  * either the content or a fixed like caption, one picture, and the original tweet's author and
- * text. Each bind attaches three listeners that read the item back from view tags and call this
+ * text. A record without a user shows no name or avatar. A record without a tweet shows a short
+ * notice instead of the original text and offers neither the reply editor nor the detail page.
+ * Each bind attaches fresh listeners that read the item back from view tags and call this
  * adapter's package-level open methods for the profile, the reply editor and the detail page.
  * These methods and the image loads cast the stored context to Activity, so the adapter needs an
  * Activity context.
@@ -58,30 +60,46 @@
 
     @Override
     protected void convert(BaseViewHolder vh, Interact item) {
-        LinearLayout layout = vh.getView(R.id.ll_interact);
+        // Each step looks up its own views and also covers records that lack a user or a tweet,
+        // so a recycled row does not keep what the previous record left there.
+        bindActor(vh, item.getUser());
+        bindTitle(vh, item);
+        bindPicture(vh, item);
+        bindTweet(vh, item);
+        bindActions(vh, item);
+    }
+
+    /**
+     * Shows the acting user's name and avatar, or neither when the record has no user.
+     */
+    private void bindActor(BaseViewHolder vh, User user) {
         RoundImageV avatar = vh.getView(R.id.ivRv);
-        ImageView portrait = vh.getView(R.id.iv_person_portrait);
         TextView nameView = vh.getView(R.id.tv_interact_name);
+        if (user == null) {
+            nameView.setText("");
+            // Hiding the view covers the portrait and the vip mark of the previous record at once,
+            // and keeps the space so that the row does not shift.
+            avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        nameView.setText(user.getNickName());
+        // A null picture url is passed to the avatar as empty text instead of null.
+        String portraitUrl = user.getPictureUrl()==null?"":user.getPictureUrl();
+        avatar.loadPortraitWithDefault((Activity)context, portraitUrl);
+        avatar.setVip(user.getPrivilege());
+    }
+
+    /**
+     * Shows the time and the title, and in like mode the subtitle as well.
+     */
+    private void bindTitle(BaseViewHolder vh, Interact item) {
         TextView timeView = vh.getView(R.id.tv_interact_time_from);
-        TextView replyView = vh.getView(R.id.tv_replay);
         TextView titleView = vh.getView(R.id.tv_interact_title);
         TextView subTitleView = vh.getView(R.id.tv_interact_title1);
-        ImageView picView = vh.getView(R.id.iv_interact_pic);
-        TextView atNameView = vh.getView(R.id.tv_interact_at_name);
-        TextView contactView = vh.getView(R.id.tv_interact_contact);
         // The subtitle is hidden by default and shown again only in like mode. This stops a
         // recycled like row from passing its subtitle to a normal row.
         subTitleView.setVisibility(View.GONE);
-        User user = item.getUser();
-        InteractTweet tweetDTO = item.getTweetDTO();
-
-        if (user != null) {
-            nameView.setText(user.getNickName());
-            // A null picture url is passed to the avatar as empty text instead of null.
-            String portraitUrl = user.getPictureUrl()==null?"":user.getPictureUrl();
-            avatar.loadPortraitWithDefault((Activity)context, portraitUrl);
-            avatar.setVip(user.getPrivilege());
-        }
 
         timeView.setText(TimeUtil.getStr(item.getSysCreateDate(), TimeUtil.PATTERN1));
         if (likeMode) {
@@ -91,7 +109,15 @@
         } else {
             titleView.setText( item.getContent());
         }
-
+    }
+
+    /**
+     * Shows the tweet's first picture, or a portrait when the tweet brings none.
+     */
+    private void bindPicture(BaseViewHolder vh, Interact item) {
+        ImageView picView = vh.getView(R.id.iv_interact_pic);
+        User user = item.getUser();
+        InteractTweet tweetDTO = item.getTweetDTO();
         //文章自带的图片或自己相册中的图片显示
         ArrayList<String> pictures = null;
         if (tweetDTO != null && !TextUtils.isEmpty(tweetDTO.getData())) {
@@ -119,7 +145,16 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the original tweet's author and text, or a notice when the record has no tweet.
+     */
+    private void bindTweet(BaseViewHolder vh, Interact item) {
+        TextView atNameView = vh.getView(R.id.tv_interact_at_name);
+        TextView contactView = vh.getView(R.id.tv_interact_contact);
+        User user = item.getUser();
+        InteractTweet tweetDTO = item.getTweetDTO();
         // 原文章作者
         if (tweetDTO != null) {
             // The at-name prefers the tweet's author. If the tweet has no author it falls back to
@@ -130,17 +165,37 @@
             contactView.setText(tweetDTO.getText());       // 原文章标题
         } else {
             atNameView.setText("");
-            contactView.setText("");
-        }
+            contactView.setText("原文不存在");
+        }
+    }
+
+    /**
+     * Attaches the click listeners. The reply and the detail page both need the tweet, so a record
+     * without one hides the reply view and leaves the row itself not clickable.
+     */
+    private void bindActions(BaseViewHolder vh, Interact item) {
+        LinearLayout layout = vh.getView(R.id.ll_interact);
+        ImageView portrait = vh.getView(R.id.iv_person_portrait);
+        TextView replyView = vh.getView(R.id.tv_replay);
         // The avatar uses the image_tag key, while the reply and row views use the plain tag. Each
         // listener reads the item back from the same key it was stored under.
         portrait.setTag(R.id.image_tag, item);
+        replyView.setTag(item);
+        layout.setTag(item);
         // Fresh listeners are made on every bind. They hold only this adapter and get the item
         // from the tag when the click happens.
         portrait.setOnClickListener(new InteractUserClickListener(this));
-        replyView.setTag(item);
+        if (item.getTweetDTO() == null) {
+            replyView.setVisibility(View.INVISIBLE);
+            replyView.setOnClickListener(null);
+            layout.setOnClickListener(null);
+            // A null listener alone leaves the view clickable. Setting a listener on a later bind
+            // makes it clickable again.
+            layout.setClickable(false);
+            return;
+        }
+        replyView.setVisibility(View.VISIBLE);
         replyView.setOnClickListener(new InteractReplyClickListener2(this));
-        layout.setTag(item);
         layout.setOnClickListener(new InteractTopicClickListener(this));
     }
 
@@ -160,7 +215,8 @@
      */
     void openReplyEditor(Interact interact) {
         // Opens the comment editor for the tweet's type and id, with a prompt made of the reply
-        // prefix and the acting user's nick name. The interaction must have a tweet.
+        // prefix and the acting user's nick name. The interaction must have a tweet, which
+        // bindActions ensures by offering the reply only on such rows.
         CommentEditActivity.launchComment((Activity) context,
                 interact.getTweetDTO().getType(),
                 interact.getTweetDTO().getId(),
@@ -175,7 +231,8 @@
         // Builds a Topic from the tweet so the detail page can be opened. For type 0 only the id
         // and type are set. Other types also copy the retweet, the author (falling back to the
         // acting user when the tweet has none), the create time, and the liked and favourited
-        // flags.
+        // flags. The interaction must have a tweet, which bindActions ensures by making only such
+        // rows clickable.
         InteractTweet tweetDTO = interact.getTweetDTO();
         Topic topic = new Topic();
         topic.setId(tweetDTO.getId());
